The removable-volume scan is only tested against a card holding a handful of rows, yet it is the path that has to walk a whole memory card. Tests cannot cheaply build a realistic card because every media row costs its own provider insert and every gallery_media row its own auto-committed write. Seeding should be fast enough to fill a card with a few hundred rows. There should also be cases showing that a large card scan keeps every live row, fills in each path, drops stale card rows, leaves other volumes alone and stays stable on a repeated scan.

The existing removable-scan test seeds four media rows through `add` and three gallery rows through `addGalleryRow`. It then runs `handle(3)` and checks the counts. That is enough to show the card's rows are brought in step, but it only exercises the scan with a couple of entries per volume. The part of the scan that matters on a real device is the loop over a full card, where hundreds or thousands of rows are matched against gallery_media. That loop is not covered at any scale.

The reason nobody writes such a case is the cost of seeding it. `add` builds one ContentValues and makes one `insert` call on the resolver per row, and then parses the returned URI to get the id. `addGalleryRow` calls `db.insert` directly, but without an open transaction SQLite commits each insert on its own, which means a journal write per row. For two hundred images plus two hundred stale rows, that is four hundred separate commits on the gallery side alone. It is also two hundred separate trips through MediaProvider's insert path, and all of it runs before every such test.

I want seeding to cost one provider call per kind and one transaction per batch of gallery rows. For media rows the resolver already has `bulkInsert`, which takes an array of ContentValues and hands the whole batch to the provider at once. It does not return ids, though, and the gallery rows need the real `local_media_id` values. So the new helper, `addMany`, queries the same URI back with projection `_id`, a `_data LIKE ?` selection on the directory and name prefix it just used, and sort order `_id`. The ids then come back in insertion order. The existing internal-scan test already queries the provider with a projection and null selection, so querying this provider is an established pattern in the file.

I considered keeping `add` and looping over it inside a bigger helper. That makes the test code shorter but keeps exactly the per-row cost I want to remove, so it buys nothing. I also considered writing media rows straight into the provider's database the way gallery rows are written. I reject that: the file deliberately seeds media through the content resolver so the provider assigns ids and fills its own columns, and bypassing it would test a state the provider never produces.

The read-back query has one sharp edge. If the provider drops or rewrites some rows, the cursor could hold fewer than `rows` entries, and a plain fill loop would leave zeros in the id array. Those would then be written as `local_media_id = 0` gallery rows and produce a confusing failure far from its cause. So the helper asserts that the cursor count equals the number of rows asked for before copying ids. The copy loop is also bounded by both `rows` and `moveToNext`.

For gallery rows I add `addGalleryRows(long[] localIds, String volume)`. It opens `db.beginTransaction()`, reuses one ContentValues cleared per row, calls `db.insert` for each id, marks the transaction successful and ends it in a finally block. Reusing the ContentValues is safe because SQLiteDatabase.insert copies the values into its statement. `addGalleryRow` becomes a one-row call into the batch helper, so the existing test still writes exactly the same rows (the image id, 999 and 998) with the same two columns. Only the wrapping transaction is new. Its doc comment still says it writes gallery_media directly and bypasses the provider, and that stays true.

The batch size goes in a constant, `LARGE_CARD_ROWS = 200`, placed next to the `db` field. Two hundred is large enough that the per-row cost of the old seeding would show. It is small enough that a Robolectric run with a real SQLite stays quick, and both new tests share it so their expectations stay in step.

The first new case, `removableScanKeepsLargeCardInStep`, seeds 200 images on volume 1234-abcd with paths `/storage/1234-ABCD/DCIM/img0.jpg` through `img199.jpg`. It gives each one a gallery row, adds 200 stale card rows with ids 100000 through 100199 that have no media row, and adds the primary row 998. After `handle(3)` it expects 200 card rows, and 200 card rows whose `_data` matches the DCIM img prefix. It expects no rows left with `local_media_id >= 100000` and the 998 row on external_primary still present. Those expectations mirror what the small test already pins down. There, the card row 999 has no media row and is gone afterwards. The image row picks up its `_data` path. The comment on the primary row says it survives "even though no media row has that id", which says the stale-row removal applies only to the scanned volume.

Take an example input. Under the present helpers, the 401 gallery rows in that case would cost 401 auto-committed inserts, and the 200 images 200 resolver inserts. Under the new helpers they cost one bulkInsert, one query, and two transactions plus one more for the single 998 row. The scan sees the same database contents either way.

The media ids the provider hands out for a fresh database start small, so none of the 200 image ids can reach 100000. The `>= 100000` selection therefore counts only the stale rows. I keep the stale ids in their own range, rather than reusing 999, so that one selection covers all of them without listing each id.

The second new case, `repeatedRemovableScanLeavesLargeCardUnchanged`, seeds the same 200 images with gallery rows and runs `handle(3)` twice. Each `handle` call builds a fresh service through `Robolectric.setupService` and runs `onHandleWork` on the calling thread, so both scans have finished before the asserts run. After the second scan the card must still hold exactly 200 rows, and the last image must still carry `/storage/1234-ABCD/DCIM/img199.jpg`. A scan that re-added rows, or that cleared paths on a card already in step, would fail here. That protects the cheap common case of rescanning an unchanged card, which is where the scan spends most of its time.

The class header comment says each test seeds media rows through the content resolver and gallery rows straight into the database. That is still true, but I extend it to say that tests needing many rows seed them with one bulk insert and one transaction. That way the new helpers are not a surprise to the next reader. No existing assertion changes. The small removable test, the invalid-type test and the internal-scan test keep their seeding and their checks, and no names outside the test class change.

What the new cases pin down is the scan's behaviour at card scale: every live image row kept with its path, every stale row on the scanned volume removed, other volumes untouched, and a second scan of the same card changing nothing. The seeding changes are what make those cases cheap enough to sit beside the existing ones in every run.

@@ -2,7 +2,8 @@
  * Robolectric tests that run MediaScanService against a MediaProvider registered for the "media"
  * authority and the gallery database from GalleryDatabaseHelper. Each test seeds media rows
  * through the content resolver and, where needed, gallery_media rows written straight into the
- * database. It then calls one scan entry point and checks gallery_media, the provider, system
+ * database; tests that need many rows seed them in one bulk insert and one transaction. It then
+ * calls one scan entry point and checks gallery_media, the provider, system
  * settings or the service log. setUp clears static singletons and cached flags before registering
  * the provider and opening the database, so every test builds fresh instances against its own
  * application.
@@ -46,6 +47,12 @@
      * helper.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Number of image rows used by the large-card tests, enough to exercise the scan over a card
+     * that holds more than a handful of entries.
+     */
+    private static final int LARGE_CARD_ROWS = 200;
 
     @Before
     public void setUp() {
@@ -76,14 +83,57 @@
     }
 
     /**
+     * Seeds many media rows of one kind with a single bulkInsert instead of one provider insert
+     * per row, then reads their ids back in insertion order. Paths are dir/prefix + i + ext and
+     * titles are prefix + i.
+     */
+    private long[] addMany(String volume, String kind, String dir, String prefix, String ext, int rows) {
+        Uri uri = Uri.parse("content://media/" + volume + "/" + kind + "/media");
+        ContentValues[] batch = new ContentValues[rows];
+        for (int i = 0; i < rows; i++) {
+            batch[i] = new ContentValues();
+            batch[i].put("_data", dir + "/" + prefix + i + ext);
+            batch[i].put("title", prefix + i);
+        }
+        app.getContentResolver().bulkInsert(uri, batch);
+        long[] ids = new long[rows];
+        try (Cursor cursor = app.getContentResolver().query(uri, new String[] {"_id"}, "_data LIKE ?",
+                new String[] {dir + "/" + prefix + "%"}, "_id")) {
+            // Every seeded row must come back, otherwise missing ids would be written as 0.
+            assertEquals(rows, cursor.getCount());
+            for (int i = 0; i < rows && cursor.moveToNext(); i++) {
+                ids[i] = cursor.getLong(0);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Writes gallery_media directly, bypassing the provider, so tests can create gallery rows
      * whose local_media_id has no media row, such as 999 and 998.
      */
     private void addGalleryRow(long localId, String volume) {
-        ContentValues values = new ContentValues();
-        values.put("local_media_id", localId);
-        values.put("volume_name", volume);
-        db.insert("gallery_media", null, values);
+        addGalleryRows(new long[] {localId}, volume);
+    }
+
+    /**
+     * Writes one gallery_media row per id inside a single transaction, so a large card costs one
+     * commit instead of one per row.
+     */
+    private void addGalleryRows(long[] localIds, String volume) {
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (long localId : localIds) {
+                values.clear();
+                values.put("local_media_id", localId);
+                values.put("volume_name", volume);
+                db.insert("gallery_media", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -124,6 +174,32 @@
         // 998 on external_primary is left alone even though no media row has that id.
         assertEquals(2, count("volume_name = '1234-abcd'"));
         assertEquals(1, count("local_media_id = " + image + " AND _data = '/storage/1234-ABCD/DCIM/a.jpg'"));
+        assertEquals(1, count("volume_name = 'external_primary' AND local_media_id = 998"));
+    }
+
+    /**
+     * Type 3 over a card with LARGE_CARD_ROWS images, each with a gallery row, plus as many stale
+     * card rows (ids from 100000) that have no media row and a primary row 998.
+     */
+    @Test
+    public void removableScanKeepsLargeCardInStep() {
+        long[] images = addMany("1234-abcd", "images", "/storage/1234-ABCD/DCIM", "img", ".jpg", LARGE_CARD_ROWS);
+        long[] stale = new long[LARGE_CARD_ROWS];
+        for (int i = 0; i < LARGE_CARD_ROWS; i++) {
+            stale[i] = 100000 + i;
+        }
+        addGalleryRows(images, "1234-abcd");
+        addGalleryRows(stale, "1234-abcd");
+        addGalleryRow(998, "external_primary");
+
+        handle(3);
+
+        // Every image keeps its row and carries its path, every stale card row is gone, and the
+        // primary row is left alone.
+        assertEquals(LARGE_CARD_ROWS, count("volume_name = '1234-abcd'"));
+        assertEquals(LARGE_CARD_ROWS,
+                count("volume_name = '1234-abcd' AND _data LIKE '/storage/1234-ABCD/DCIM/img%'"));
+        assertEquals(0, count("local_media_id >= 100000"));
         assertEquals(1, count("volume_name = 'external_primary' AND local_media_id = 998"));
     }
 
@@ -177,4 +253,21 @@
         // are rewritten here.
         assertEquals(external, Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
     }
+
+    /**
+     * A second type 3 scan of a large card that is already in step changes nothing: the row
+     * count stays and the paths stay filled in.
+     */
+    @Test
+    public void repeatedRemovableScanLeavesLargeCardUnchanged() {
+        long[] images = addMany("1234-abcd", "images", "/storage/1234-ABCD/DCIM", "img", ".jpg", LARGE_CARD_ROWS);
+        addGalleryRows(images, "1234-abcd");
+
+        handle(3);
+        handle(3);
+
+        assertEquals(LARGE_CARD_ROWS, count("volume_name = '1234-abcd'"));
+        assertEquals(1, count("local_media_id = " + images[LARGE_CARD_ROWS - 1]
+                + " AND _data = '/storage/1234-ABCD/DCIM/img" + (LARGE_CARD_ROWS - 1) + ".jpg'"));
+    }
 }
